The magic shielding tests only exercise the balance constant when it is invalid, or left at its default. Nothing checks that a valid custom balance actually changes how much damage the same shielding stops. Nothing checks that the balance is ignored when the overhaul is disabled. Nothing checks that rejected texts such as infinities or overflowing numbers fall back to the default factor. A balance that leaked from one test into the next would also go unnoticed. The suite should pin these behaviours down, because the balance is the main setting players tune.

Today the suite starts the mod from a temporary config with a magicshielding block and then looks at two things. The first is the mode that `MagicShielding.inspect(steve)` reports. The second is the damage Steve takes from 10 magic damage with 10 shielding. The only settings it writes are `B:enableOverhaul=false`, `B:enableOverhaul=maybe` and `S:balanceConstant=-1`. So the balance constant is only seen being rejected. Its whole purpose, making the same shielding stronger or weaker, is never observed. A bug that read the setting and then always used the default would pass every test.

The policy test does show how a balance is parsed. `parseBalance` trims spaces, and returns NaN for zero, negative, non-numeric and non-finite text. The factor shrinks toward `10 / (10 + MAX_SHIELDING)` as shielding grows. That tells me the intended shape: the balance sits in the numerator, so a larger balance lets more damage through for the same shielding. I use that shape as an ordering only, not as an exact formula. At the game level the default gives a factor of 400/700 for 10 shielding. I do not want the new tests to depend on how the attribute value is turned into that factor. The ordering is enough to prove the setting takes effect.

The first obstacle is the damage measurement. `damageTaken` sets shielding to 10 and hits Steve once. It then reads his lost health, assuming he started at 20. A second hit in the same test would fall inside his hurt-resistance window and would not subtract cleanly. So comparing several balances through damage alone would be unreliable. `inspect(steve).damageReduction` avoids that. The revised test already shows it reporting 1 − 400/700 once shielding is 10, and the stock test shows it reporting 0.4. So I add a small helper that initializes from given settings, sets the shielding attribute to 10 and returns the reported reduction. The helper deliberately does not assert a mode, so the stock case can use it as well.

With that helper, a new test compares a balance of 800 and a balance of 100 against the default reduction of 1 − 400/700, about 0.43. The larger balance must give a reduction strictly between 0 and that value. The smaller one must give a reduction strictly between that value and 1. The same test also checks that "800.0" gives the same reduction as "800", and that no warning was raised. Only then does it take one real hit, under the 800 setting. It checks that the damage equals 10 × (1 − reported reduction), which ties the reported number to what the damage handler actually does. Under the present lines no test reaches any of these states. Under the new lines a balance that is parsed but never applied fails the ordering checks at once.

I keep the spaces out of the config value itself. The Forge config reader may trim values on its own, so a test with padded text would partly be testing Forge. Trimming is already pinned down at the policy level with " 20 ".

The second gap is rejected balances at the game level. The existing test shows that "-1" warns once and falls back. The policy test shows that "abc", "0", "Infinity" and "NaN" parse to NaN. Nothing connects those two facts, so a start could take a NaN from the parser and push it into the factor. A separate test loops over "abc", "0", "Infinity", "NaN" and "1e400". For each it expects the default reduction of 1 − 400/700. At the end it expects exactly as many warnings as starts. "1e400" is the interesting one: it is numeric text, but `Double.parseDouble` overflows it to infinity, so it should be rejected like "Infinity". The existing invalid-settings test shows that two bad settings give exactly two warnings, so nothing else warns on a start and the one-per-start count is sound.

The third gap is the stock mode. The modes test checks that disabling the overhaul gives STOCK, 6 damage and a 0.4 reduction. It does not check that the raised maximum is left alone. The revised test shows that clamping `Double.MAX_VALUE` yields `Integer.MAX_VALUE` once the overhaul runs. `initialize` resets the maximum to 20 before every start, as at a game start. So in STOCK the same clamp should give 20.0. I add that assertion right after the stock damage check. A separate test then starts with the overhaul disabled and a valid balance of 100. It expects STOCK, a reduction of 0.4 and no warning, so a balance that leaks into Potion Core's own formula is caught.

Leakage between tests is the fourth gap. `restoreRevisedMode` resets the version and re-initializes with no settings, but it only asserts the mode. Now that tests configure balances of 100 and 800, a start that kept the previous balance would still report REVISED. I sharpen the after-each method to also set shielding to 10 and assert the default reduction of 1 − 400/700. That holds after every test. The pluginRefuses test sets `hookApplied` back to true before returning, and the ABSENT test's removed mod is put back first thing in this method. I update its comment to say it now checks the default factor as well as the mode.

The policy test grows a little too. Its invalid list gains "-Infinity" and "1e400", so both signs of infinity and the overflow case are pinned. The comment that lists what gives NaN is updated to mention text too large for a double. I add a decimal case: "12.5" should parse to 12.5, since nothing so far shows a fractional balance is accepted. For the factor I add two cases. With zero shielding the factor is 1.0. With the same shielding of 10, a balance of 20 gives a larger factor than a balance of 10. That is the unit-level counterpart of the game-level ordering test.

I considered asserting exact reductions for custom balances, derived from the default 400/700. That would require assuming how 10 shielding becomes the 300 in that fraction, which the file does not state. The ordering checks are weaker on paper, but they cannot break for the wrong reason. The one exact check that remains ties damage to the reported reduction, and that relation already holds in both existing cases: 10 × 400/700 damage matches a 1 − 400/700 reduction, and 6 damage matches a 0.4 reduction.

Two examples show the difference. Under the present lines, `initialize("S:balanceConstant=800")` is never run. If it were, a start that ignored the value would report about 0.4286 and pass any mode check. Under the new lines that same value must report something below 0.4286, and the 100 setting something above it, so an ignored setting fails. Similarly, "1e400" today is not run by any test. Under the new lines it must give NaN from `parseBalance`, warn once at a start and leave Steve at the default reduction.

No existing check is dropped or loosened. The revised, modes, invalid-settings and plugin tests keep every assertion they have. The modes test gains one, and the after-each method gains one. The new assertions with messages use JUnit's supplier overload for `assertTrue`. The loop uses the message overload of `assertEquals`, so no new import is needed.

@@ -54,6 +54,13 @@
         return MagicShielding.inspect(steve).mode;
     }
 
+    /** Steve's reported damage reduction with 10 shielding, after initializing from these settings. */
+    private double reductionWith(String... settings) throws Exception {
+        initialize(settings);
+        steve.func_110148_a(PotionCoreAttributes.MAGIC_SHIELDING).func_111128_a(10);
+        return MagicShielding.inspect(steve).damageReduction;
+    }
+
     /** Steve's damage from 10 magic damage with 10 shielding. */
     private float damageTaken() {
         steve.func_110148_a(PotionCoreAttributes.MAGIC_SHIELDING).func_111128_a(10);
@@ -65,9 +72,11 @@
     @AfterEach
     void restoreRevisedMode() throws Exception {
         // Resets to a supported version and default settings, and checks that the mode is REVISED
-        // again for the next test.
+        // and the default factor applies again for the next test, whatever balance was configured.
         mods.put("potioncore", () -> "1.9_for_1.12.2");
         assertEquals(MagicShielding.Mode.REVISED, initialize());
+        steve.func_110148_a(PotionCoreAttributes.MAGIC_SHIELDING).func_111128_a(10);
+        assertEquals(1 - 400 / 700.0, MagicShielding.inspect(steve).damageReduction, 1e-9);
     }
 
     @Test
@@ -78,6 +87,23 @@
         // The raised maximum makes clamping Double.MAX_VALUE yield Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, PotionCoreAttributes.MAGIC_SHIELDING.func_111109_a(Double.MAX_VALUE));
         assertEquals(1 - 400 / 700.0, MagicShielding.inspect(steve).damageReduction, 1e-9);
+    }
+
+    @Test
+    void aValidBalanceConstantTakesEffectWithoutWarning() throws Exception {
+        double standard = 1 - 400 / 700.0;
+        // A larger balance weakens the same 10 shielding and a smaller one strengthens it; both
+        // stay strictly between no reduction and full reduction.
+        double weaker = reductionWith("S:balanceConstant=800");
+        double stronger = reductionWith("S:balanceConstant=100");
+        assertTrue(weaker > 0 && weaker < standard, () -> "weaker " + weaker);
+        assertTrue(stronger > standard && stronger < 1, () -> "stronger " + stronger);
+        // A fractional spelling of the same balance gives the same reduction.
+        assertEquals(weaker, reductionWith("S:balanceConstant=800.0"), 1e-9);
+        assertTrue(warnings.isEmpty(), warnings::toString);
+        // The damage Steve takes matches the reported reduction under the configured balance.
+        double reduction = reductionWith("S:balanceConstant=800");
+        assertEquals(10 * (1 - reduction), damageTaken(), 1e-5);
     }
 
     @Test
@@ -92,6 +118,8 @@
         mods.put("potioncore", () -> "1.9_for_1.12.2");
         assertEquals(MagicShielding.Mode.STOCK, initialize("B:enableOverhaul=false"));
         assertEquals(6, damageTaken(), 1e-5);
+        // STOCK leaves Potion Core's maximum of 20 in place.
+        assertEquals(20.0, PotionCoreAttributes.MAGIC_SHIELDING.func_111109_a(Double.MAX_VALUE));
         assertEquals(0.4, MagicShielding.inspect(steve).damageReduction, 1e-9);
         assertEquals(1, warnings.size());
     }
@@ -102,6 +130,25 @@
         assertEquals(MagicShielding.Mode.REVISED, initialize("B:enableOverhaul=maybe", "S:balanceConstant=-1"));
         assertEquals(2, warnings.size());
         assertEquals(10 * 400 / 700.0, damageTaken(), 1e-5);
+    }
+
+    @Test
+    void rejectedBalancesWarnOncePerStartAndKeepTheDefaultFactor() throws Exception {
+        // Every text the policy rejects, including a number too large for a double, warns once at
+        // its start and leaves the default factor in place.
+        String[] invalid = {"abc", "0", "Infinity", "NaN", "1e400"};
+        for (String balance : invalid)
+            assertEquals(1 - 400 / 700.0, reductionWith("S:balanceConstant=" + balance), 1e-9, balance);
+        assertEquals(invalid.length, warnings.size());
+    }
+
+    @Test
+    void disablingTheOverhaulIgnoresAValidBalanceConstant() throws Exception {
+        // With the overhaul disabled Potion Core's own 0.4 reduction applies whatever the balance,
+        // and a valid balance raises no warning.
+        assertEquals(MagicShielding.Mode.STOCK, initialize("B:enableOverhaul=false", "S:balanceConstant=100"));
+        assertEquals(0.4, reductionWith("B:enableOverhaul=false", "S:balanceConstant=100"), 1e-9);
+        assertTrue(warnings.isEmpty(), warnings::toString);
     }
 
     @Test
@@ -121,15 +168,19 @@
 
     @Test
     void policyParsesPositiveFiniteBalancesAndBoundsTheFactor() {
-        // Surrounding spaces are trimmed. Zero, negative, non-numeric and non-finite text all give
-        // NaN.
+        // Surrounding spaces are trimmed and fractions are kept. Zero, negative, non-numeric and
+        // non-finite text, including a number too large for a double, all give NaN.
         assertEquals(20.0, ShieldingPolicy.parseBalance(" 20 "));
-        for (String invalid : new String[] {"abc", "0", "-1", "Infinity", "NaN"})
+        assertEquals(12.5, ShieldingPolicy.parseBalance("12.5"));
+        for (String invalid : new String[] {"abc", "0", "-1", "Infinity", "-Infinity", "NaN", "1e400"})
             assertTrue(Double.isNaN(ShieldingPolicy.parseBalance(invalid)), invalid);
         // Negative or NaN shielding gives factor 1, so no reduction. Infinite shielding is capped
         // at MAX_SHIELDING.
         assertEquals(1.0, ShieldingPolicy.factor(10, -5));
         assertEquals(1.0, ShieldingPolicy.factor(10, Double.NaN));
+        // No shielding gives factor 1, and a larger balance lets more through for the same shielding.
+        assertEquals(1.0, ShieldingPolicy.factor(10, 0));
+        assertTrue(ShieldingPolicy.factor(20, 10) > ShieldingPolicy.factor(10, 10));
         assertEquals(10 / (10 + ShieldingPolicy.MAX_SHIELDING), ShieldingPolicy.factor(10, Double.POSITIVE_INFINITY));
         // The version must match exactly; a trailing suffix is rejected.
         assertFalse(ShieldingPolicy.supportsVersion("1.9_for_1.12.2.1"));
